Tapping "Settle now" in the product's order dialog always closes the dialog and opens the order confirmation with whatever quantity is chosen. It does this even when the item is sold out, the quantity is zero, or the quantity is more than the stock. The buyer only finds out later in checkout, or the order goes through and cannot be filled.

The action should check the chosen quantity against the item's stock before leaving the dialog. If the order cannot be filled, the dialog should stay open and show a short message saying why, so the buyer can correct the quantity.

Today `onClick` copies the item held by `ProductDetailActivity` into a single `ShoppingCartInMode` line. It takes the quantity from `activity.moq` and the stock from `AppUtils.parseInt(item.getStock())`, dismisses `activity.offerDialog`, and hands the line to `ConfirmOrderActivity.start`. Nothing between reading the quantity and starting the confirmation compares the two numbers. The stock is copied onto the line as data, but it never decides anything here. The class comment states this outright: the item goes "straight to the order confirmation".

This listener is the only gate between the dialog and checkout for this path. The button is wired with `new OrderSettlementListener(this)`, and nothing else stands in front of it. So the check belongs here, before the dialog is dismissed. Once `offerDialog.dismiss()` has run, the buyer has lost the control that sets the quantity. Checking later, in the confirmation screen, would mean a round trip back to the product page to fix a number the dialog could have refused on the spot.

I read the stock and the quantity once at the top of `onClick`, as two ints. I pass them to a small static method that returns the reason the order cannot be settled, or null when it can. If there is a reason, it goes to a short `Toast` on the activity and the method returns early. The dialog stays open and no confirmation starts. If there is none, the same two values feed `setQuantity` and `setStock`, so the line carries exactly the numbers that were checked rather than re-reading and re-parsing them. `activity.moq` is probably an int already, since it goes straight into `setQuantity` and is now compared as one; that still has to be confirmed against the activity.

I keep the rule in a separate static method with plain ints, not inline in `onClick`. That keeps it free of the activity, the dialog and the model types, so a plain unit test can pin it down without an Android runtime. A sold-out item is checked first, because then no quantity can help, and the message should say so instead of asking for a different number. After that, a quantity of zero or less is refused. Finally, a quantity above the stock is refused with the stock figure in the message. The comparison is strictly greater than, so ordering exactly the stock is allowed. I leave out the item's own minimum order (`item.getMoq()`), because its type is unclear from this code and the task is about whether the order can be filled.

Take a quantity of 5 against a stock string of "3". Today that builds a line with quantity 5 and stock 3, closes the dialog and opens the confirmation. With the check, the method returns "Only 3 in stock", the toast shows it, and the dialog remains. A quantity of 2 against a stock of "10" passes the check and behaves exactly as before. A stock of "0" with any quantity is now refused as "This item is sold out".

One edge case needs care. A blank or unparsable stock string is treated by whatever `AppUtils.parseInt` returns for it, probably 0. That would now block settlement as sold out. This is probably right for an item whose stock is unknown, but it is the one behaviour a caller could notice beyond the intended refusals, and it still has to be checked against what the server sends for items without stock.

Everything after the check is untouched: the line fields, the provider info, the dismiss call and the warehouse flag passed to `ConfirmOrderActivity.start`. The messages are plain strings, in keeping with the file, which has no resource lookups. The class comment has to change too, because "straight to the order confirmation" stops being true for refused quantities. `Toast` needs an import from `android.widget`, which is part of the same platform the file already uses for `View`.

A test of the static method should cover stock 0 with quantity 1 (sold out), stock 5 with quantity 0 (no quantity), stock 5 with quantity 6 (over stock, message naming 5), and stock 5 with quantity 5 (null, allowed). A check on the listener itself should confirm that the dialog is not dismissed when a reason is returned.

@@ -6,6 +6,7 @@
 package com.galmetra.apartsman.biz.product;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmetra.apartsman.biz.order.ConfirmOrderActivity;
 import com.galmetra.apartsman.model.OrderProviderInfo;
@@ -19,6 +20,8 @@
 /**
  * "Settle now" in the order dialog: the item, in the chosen quantity, goes straight to the order
  * confirmation, the same as one cart line would. Warehouse pickup opens it without address choice.
+ * Before that the quantity is checked against the stock: a sold-out item, a quantity of zero or a
+ * quantity above the stock keeps the dialog open and shows a short message instead.
  */
 class OrderSettlementListener implements View.OnClickListener {
     final ProductDetailActivity activity;
@@ -30,6 +33,14 @@
     @Override
     public void onClick(View v) {
         ItemsDetails item = activity.itemDetails;
+        int stock = AppUtils.parseInt(item.getStock());
+        int quantity = activity.moq;
+        String problem = checkQuantity(quantity, stock);
+        if (problem != null) {
+            // The dialog stays open so that the quantity can be corrected there.
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShoppingCartInMode line = new ShoppingCartInMode();
         line.setItemID(AppUtils.parseInt(item.getItemid()));
         line.setTitle(item.getTitle());
@@ -39,8 +50,8 @@
         line.setPriceUnit(item.getPriceUnit());
         // The quantity comes from the activity's moq field, not from the item's own minimum order,
         // which setMoq copies a few lines below.
-        line.setQuantity(activity.moq);
-        line.setStock(AppUtils.parseInt(item.getStock()));
+        line.setQuantity(quantity);
+        line.setStock(stock);
         line.setMoq(item.getMoq());
         line.setAmountUnit(item.getAmountUnit());
         line.setStatus(item.getStatus());
@@ -68,4 +79,23 @@
         // passes false.
         ConfirmOrderActivity.start(activity, lines, providerInfo, item.getWarehouseTake() != 1);
     }
+
+    /**
+     * Returns why the quantity cannot be settled against the stock, or null when it can. A stock
+     * of zero or less counts as sold out whatever the quantity; otherwise the quantity must be at
+     * least 1 and at most the stock. For example, quantity 5 with stock 3 gives "Only 3 in stock",
+     * and quantity 3 with stock 3 gives null.
+     */
+    static String checkQuantity(int quantity, int stock) {
+        if (stock <= 0) {
+            return "This item is sold out";
+        }
+        if (quantity <= 0) {
+            return "Please choose a quantity";
+        }
+        if (quantity > stock) {
+            return "Only " + stock + " in stock";
+        }
+        return null;
+    }
 }
